The tri-state header binder cannot be detached once installed. Replacing the table's model, dropping the check-box column or discarding the table leaves its listeners attached. Firing the checkBoxSelectionModel property with null is rejected instead of unbinding. Clicking the header before any selection model is bound fails.

The header also keeps showing its old state after the selection changes until something else repaints it.

Wanted: install hands back something that can be uninstalled, and a null model detaches cleanly and clears the header. A click with no model should leave the header not selected rather than fail. The header should redraw whenever its state follows the selection.

Today the binder is created inside install and thrown away. The constructor registers a new HeaderItemListener on the renderer's tri-state model and an anonymous PropertyChangeListener on the table for "checkBoxSelectionModel". The comment there says the listeners keep the binder alive, so install needs no reference to it. That is true, but it also means nobody can ever take those listeners off again. The listener instances are created inline and no reference to them is kept, so even code that knows about them cannot remove them.

I want the binder to own its listeners. The item listener and the property change listener become final fields, next to selectionListener. The constructor registers exactly those instances, and a public uninstall method removes exactly those instances. uninstall removes the item listener from the renderer model and the property change listener from the table, then drops the selection listener from whatever model is bound. The table therefore needs to be kept in a field. The property name is now used in two places, so it becomes a private constant. The old constructor comment about install not needing a reference becomes false, so I rewrite it to say why the listeners live in fields.

install changes from void to returning the binder. Code that calls install as a statement and ignores the result still compiles and behaves the same. The only difference is that callers who want to tear the header down later can now hold on to the result. I considered a static uninstall(JTable, int) that looks the binder up again. But the binder is not stored anywhere the table could find it. Returning the instance is the direct way and needs no hidden registry.

Next is the null case. bindSelectionModel starts with ArgumentChecks.checkNotNull, so a table that fires checkBoxSelectionModel with a null new value gets an exception from inside its own property change. It cannot signal "no model any more". This matters most with the new uninstall. Detaching the selection model is also what should happen when the table drops its model. So I let bindSelectionModel accept null. It always detaches the previous model first, stores the new one, registers the listener only when the model is non-null, and then refreshes the header. The ArgumentChecks call goes away, and with it the ArgumentChecks import, which would otherwise be unused.

Detaching is split into a small private detachSelectionModel. It removes selectionListener through removeSimpleListSelectionListener, the same call the file already makes, and nulls the field. bindSelectionModel and uninstall share it. Because it checks for null first, calling uninstall twice does no harm. Removing an ItemListener or a PropertyChangeListener that is no longer registered is a no-op in Swing. getModel() probably returns a ButtonModel subtype, so removeItemListener should be there alongside the addItemListener already used.

The third gap is a click before any model exists. The item listener is registered in the constructor, but selectionModel only gets a value when the property fires. If the user clicks the header in between, applyHeaderState reads SELECTED from the header and calls selectionModel.setAll(true) on a null field. That throws a NullPointerException on the event thread, and the header is left showing a check with no rows behind it. In the new applyHeaderState, after the headerUpdating early return, a null selectionModel makes it call refreshHeaderState and return. refreshHeaderState sets headerUpdating, so the item event from putting the header back to NOT_SELECTED hits the early return in applyHeaderState and does not loop.

refreshHeaderState also has to cope with a null model now. I pull the state decision into a helper, computeHeaderState. It returns NOT_SELECTED when there is no model or when any() is false. Otherwise it returns SELECTED if all() holds and PARTIALLY_SELECTED if not. The nested if/else that called setState in three branches becomes a single setState call inside the same try/finally, so headerUpdating is still reset if setState throws. The existing comment with the 3-of-5 example stays accurate and is kept.

The repaint problem is less obvious. The renderer is a rubber stamp: the header paints it through a CellRendererPane and then moves it out of sight. Changing the stamp's model after painting probably triggers a repaint of the stamp component only, which lands nowhere. The JTableHeader itself is not told anything. So when the selection goes from 0 of 5 to 3 of 5 through row clicks, the header model becomes PARTIALLY_SELECTED, but the visible header keeps drawing an empty box until a resize or hover repaints it.

After the try/finally, refreshHeaderState now calls repaintHeader. That method fetches table.getTableHeader() and repaints it when it is not null. A table can have its header removed, and getTableHeader then returns null, so the check is needed. I repaint the whole header rather than computing getHeaderRect for the column. The column index passed to install is a view index at install time and may no longer match after a column move. Repainting one header strip is cheap.

Here is a worked example with five rows. Under the present lines, a user selects rows 0, 2 and 4 one by one. The header model ends up PARTIALLY_SELECTED, but the header on screen may still show NOT_SELECTED. Under the new lines, each selection event runs refreshHeaderState, which sets PARTIALLY_SELECTED and repaints the header, so the dash appears immediately. In the other direction, clicking the header to SELECTED runs applyHeaderState with selectionUpdating set. setAll(true) fires selection events, and refreshHeaderState returns early for each one, exactly as before. The header already shows the click because the click itself repainted it.

A second example is the property going to null. Today, firing checkBoxSelectionModel with null throws from checkNotNull and leaves the old model bound. Under the new lines, the old model loses selectionListener, selectionModel becomes null, and the header is set to NOT_SELECTED and repainted. A later click on the header just snaps it back to NOT_SELECTED instead of throwing.

uninstall deliberately does not touch the header state. It leaves whatever was last shown, because the column or renderer may be reused by another binder or removed entirely. Resetting it would be a side effect the caller did not ask for. The file's opening comment says the model is attached only through the property change. I extend it to say that a null value detaches and clears the header and that the returned binder can be uninstalled.

A test should pin down several things. After uninstall, header clicks no longer change the selection, selection changes no longer change the header, and firing the property no longer binds anything. Firing the property with null detaches the old model, so changing it afterwards leaves the header alone, and the header reads NOT_SELECTED. A header click with no model bound leaves the state NOT_SELECTED without throwing. Calling uninstall twice is harmless. The repaint is harder to observe in a headless test. It is probably enough to check that the header component receives a repaint request, or to cover it by inspection.

@@ -3,7 +3,8 @@
  * Clicking the header selects or clears every index, and selection changes set the header to
  * selected, partly selected or not selected. Two flags mark which side is being updated, so a
  * change does not echo back to where it came from. The selection model is only attached when the
- * table fires a checkBoxSelectionModel property change.
+ * table fires a checkBoxSelectionModel property change; a null new value detaches it and clears
+ * the header. The binder returned by install can be uninstalled to remove every listener it added.
  */
 package com.ralravia.swing.table;
 
@@ -11,39 +12,37 @@
 import com.ralravia.swing.list.selection.SimpleListSelectionEvent;
 import com.ralravia.swing.list.selection.SimpleListSelectionListener;
 import com.ralravia.swing.widgets.TristateButtonModel.State;
-import com.ralravia.util.ArgumentChecks;
-
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 
 /**
  * Helper class to implement the tri-state column header behaviour.
  */
 public class HeaderCheckBoxBinder {
 
+	private static final String SELECTION_MODEL_PROPERTY = "checkBoxSelectionModel"; //$NON-NLS-1$
+
+	private final JTable table;
 	private final CheckBoxHeaderRenderer headerRenderer;
 	private IndexSelection selectionModel;
 	private final SimpleListSelectionListener selectionListener = new SelectionSyncListener();
+	private final ItemListener headerListener = new HeaderItemListener();
+	private final PropertyChangeListener modelChangeListener = new ModelChangeListener();
 	private boolean headerUpdating = false;
 	private boolean selectionUpdating = false;
 
 	private HeaderCheckBoxBinder(JTable table, int columnIndex) {
 		// The column's header renderer must already be a CheckBoxHeaderRenderer, or the cast
-		// fails. The listeners registered here hold the binder, so install needs no reference to
-		// it.
+		// fails. The listeners are kept in fields so uninstall can remove exactly these instances.
+		this.table = table;
 		headerRenderer = (CheckBoxHeaderRenderer) table.getColumnModel().getColumn(columnIndex).getHeaderRenderer();
-		headerRenderer.getModel().addItemListener(new HeaderItemListener());
-		table.addPropertyChangeListener("checkBoxSelectionModel", new PropertyChangeListener() { //$NON-NLS-1$
-
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				bindSelectionModel((IndexSelection) evt.getNewValue());
-			}
-		});
+		headerRenderer.getModel().addItemListener(headerListener);
+		table.addPropertyChangeListener(SELECTION_MODEL_PROPERTY, modelChangeListener);
 	}
 
 	/**
@@ -53,25 +52,48 @@
 	 *            table containing the tri-state column.
 	 * @param columnIndex
 	 *            index of the tri-state column.
+	 * @return the binder, whose {@link #uninstall()} removes the functionality again.
 	 */
-	public static void install(JTable table, int columnIndex) {
-		new HeaderCheckBoxBinder(table, columnIndex);
+	public static HeaderCheckBoxBinder install(JTable table, int columnIndex) {
+		return new HeaderCheckBoxBinder(table, columnIndex);
+	}
+
+	/**
+	 * Removes the column header tri-state functionality: the header, the table and the bound
+	 * selection model no longer notify this binder. The header keeps its last state. Calling this
+	 * more than once has no further effect.
+	 */
+	public void uninstall() {
+		headerRenderer.getModel().removeItemListener(headerListener);
+		table.removePropertyChangeListener(SELECTION_MODEL_PROPERTY, modelChangeListener);
+		detachSelectionModel();
 	}
 
 	private void bindSelectionModel(IndexSelection selectionModel) {
-		ArgumentChecks.checkNotNull("checkBoxSelectionModel", selectionModel); //$NON-NLS-1$
 		// Detaches from the previously bound model before switching, then refreshes so the header
-		// matches the new selection at once.
-		if (this.selectionModel != null) {
-			this.selectionModel.removeSimpleListSelectionListener(selectionListener);
+		// matches the new selection at once. A null model leaves the header not selected.
+		detachSelectionModel();
+		this.selectionModel = selectionModel;
+		if (selectionModel != null) {
+			selectionModel.addListener(selectionListener);
 		}
-		this.selectionModel = selectionModel;
-		selectionModel.addListener(selectionListener);
 		refreshHeaderState();
+	}
+
+	private void detachSelectionModel() {
+		if (selectionModel != null) {
+			selectionModel.removeSimpleListSelectionListener(selectionListener);
+			selectionModel = null;
+		}
 	}
 
 	private void applyHeaderState() {
 		if (headerUpdating) {
+			return;
+		}
+		if (selectionModel == null) {
+			// Nothing to apply the click to, so the header falls back to not selected.
+			refreshHeaderState();
 			return;
 		}
 
@@ -107,17 +129,26 @@
 		// selecting all rows.
 		headerUpdating = true;
 		try {
-			if (selectionModel.any()) {
-				if (selectionModel.all()) {
-					headerRenderer.getModel().setState(State.SELECTED);
-				} else {
-					headerRenderer.getModel().setState(State.PARTIALLY_SELECTED);
-				}
-			} else {
-				headerRenderer.getModel().setState(State.NOT_SELECTED);
-			}
+			headerRenderer.getModel().setState(computeHeaderState());
 		} finally {
 			headerUpdating = false;
+		}
+		repaintHeader();
+	}
+
+	private State computeHeaderState() {
+		if (selectionModel == null || !selectionModel.any()) {
+			return State.NOT_SELECTED;
+		}
+		return selectionModel.all() ? State.SELECTED : State.PARTIALLY_SELECTED;
+	}
+
+	private void repaintHeader() {
+		// The renderer is only a rubber stamp, so changing its model does not repaint the header
+		// by itself.
+		JTableHeader header = table.getTableHeader();
+		if (header != null) {
+			header.repaint();
 		}
 	}
 
@@ -136,4 +167,12 @@
 			applyHeaderState();
 		}
 	}
+
+	private class ModelChangeListener implements PropertyChangeListener {
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			bindSelectionModel((IndexSelection) evt.getNewValue());
+		}
+	}
 }
